The upload loading dialog can only say "开始上传", "上传中..." or "请稍候...", so during a long upload the user sees the same static line until the end and cannot tell whether anything is moving. Several upload screens use this dialog. They should be able to report how far the upload has got, either as a percentage or as bytes sent out of a known total, and have the status line show it. Out-of-range values should be handled sensibly. If the total is unknown, the dialog should fall back to the plain uploading text. All existing texts and calls must keep working as they do now.

Today the dialog's status line is driven by four methods. startLoad makes the line visible and writes "开始上传". myLoading writes "上传中..." without touching visibility. pleaseWait makes it visible and writes "请稍候...". endLoad writes the message and then hides the line. None of them carries any notion of progress, so a screen that uploads a large file can only say "uploading" and wait. The upload activities probably have progress callbacks from their upload library that they cannot surface. The gap is in this class, not in the callers.

I want to keep every existing method and its text exactly as they are, because the upload activities already call startLoad, myLoading and endLoad("上传成功") or endLoad("上传失败"). The addition is a public method, setUploadProgress, with two forms. One takes an int percentage. The other takes the uploaded byte count and the total byte count as longs, since those are what upload callbacks usually report. Callers need this name, so it is the one new name I expose. The byte form computes the percentage and delegates to the int form, so the formatting lives in one place.

The int form clamps to the range 0 to 100 and shows the line as "上传中... " followed by the number and a percent sign. The prefix matches the text myLoading already uses, so switching from the static line to the progress line reads as the same message gaining a number. For example, setUploadProgress(45) shows "上传中... 45%", and setUploadProgress(130) shows "上传中... 100%" rather than an impossible value. Under the present code the only option for either case is myLoading, which always shows "上传中...".

Upload callbacks tend to fire many times per percent, and calling setText on each one re-lays out the TextView for nothing. So I keep the last percentage shown in a field, lastProgress, and skip the update when the new value equals it. That cache has to be invalidated whenever another method overwrites the text. Otherwise a progress call after, say, pleaseWait with the same percentage as before would be skipped and leave "请稍候..." on screen. startLoad, myLoading, pleaseWait and endLoad therefore all set lastProgress back to -1, which no clamped percentage can equal. I considered comparing against the TextView's current text instead. The int field is cheaper and does not depend on how the text was built.

The int form also makes the line visible. That matters after endLoad, which hides the line. A screen that calls endLoad for a failed chunk and then retries with progress should see the line again without first calling startLoad. myLoading itself keeps its current behaviour of not touching visibility, because changing that would alter what existing callers see after endLoad.

For the byte form, a total of zero or less means the size is unknown. Dividing by it would either throw or produce nonsense. In that case I make the line visible and call myLoading, which gives "上传中..." and resets the cache. With a known total, the percentage is uploaded times 100 divided by total, computed in long and clamped before the cast to int. A huge or negative uploaded value therefore cannot wrap around. For example, 512 of 2048 bytes gives 25 and shows "上传中... 25%". Uploaded equal to total gives "上传中... 100%". A total of 0 gives "上传中...". The multiplication by 100 only overflows for counts near 9e16 bytes, which is not a concern for this app's uploads.

Like the existing text methods, the new ones use textView, which is only assigned in onCreate. They have the same requirement that the dialog has been shown first. I am not changing that contract here, and the header comment already states it for "the text methods", which now include these. Upload callbacks may arrive off the main thread. The existing methods make the same assumption that they run on the UI thread, and I keep that consistent rather than introducing posting in just one method. Callers will probably need to check that they already hop to the UI thread for their other dialog calls.

Two comments become incomplete and need mending. The class header should mention that the status line can show upload progress. The comment in endLoad says the hidden line stays invisible until startLoad or pleaseWait shows it again, and that is no longer the whole truth once setUploadProgress also shows it. I update both. Nothing else in the class changes: onCreate, the animation start and the back-key handling stay as they are.

A test should pin down several behaviours. Clamping: -5 shows 0% and 150 shows 100%. The byte form: 1 of 3 shows 33% because of integer division, and a total of 0 shows "上传中...". Repeated identical percentages leave the text untouched. After pleaseWait, a progress call with the previously shown percentage still replaces "请稍候...". After endLoad, a progress call makes the line visible again. It should also confirm that startLoad, myLoading and endLoad("上传成功") produce exactly the texts and visibility they produce today.

@@ -2,8 +2,9 @@
  * Loading dialog that shows a frame animation and an optional status line for an upload. onCreate
  * inflates the layout, keeps the dialog open when the user touches outside it, and starts the
  * animation drawn as the ImageView's background. The text methods change the status line and need
- * onCreate to have run, because textView is only assigned there. Pressing the back key closes the
- * hosting Activity.
+ * onCreate to have run, because textView is only assigned there. setUploadProgress shows how far an
+ * upload has got, as a percentage or from uploaded and total byte counts. Pressing the back key
+ * closes the hosting Activity.
  */
 package com.pribezo.meteordog.custom;
 
@@ -31,6 +32,8 @@
     private GifImageView gifImageView;
     private ImageView loading_imageview;
     private Window window = null;
+    // Last percentage written by setUploadProgress, or -1 when the status line shows other text.
+    private int lastProgress = -1;
 
     public LoadingFileDialog(Context context) {
         super(context);
@@ -55,24 +58,58 @@
 
 
     public void startLoad(){
+        lastProgress = -1;
         textView.setVisibility(View.VISIBLE);
         textView.setText("开始上传");
 
     }
     public void myLoading(){
+        lastProgress = -1;
         textView.setText("上传中...");
 
     }
 
+    /**
+     * 显示上传进度百分比，小于0按0、大于100按100显示
+     */
+    public void setUploadProgress(int percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("上传中... " + percent + "%");
+    }
+
+    /**
+     * 根据已上传和总字节数显示进度，总数未知(小于等于0)时只显示上传中
+     */
+    public void setUploadProgress(long uploaded, long total){
+        if (total <= 0) {
+            textView.setVisibility(View.VISIBLE);
+            myLoading();
+            return;
+        }
+        long percent = uploaded * 100 / total;
+        setUploadProgress((int) Math.min(100, Math.max(0, percent)));
+    }
+
     public void pleaseWait(){
+        lastProgress = -1;
         textView.setVisibility(View.VISIBLE);
         textView.setText("请稍候...");
     }
 
     public void endLoad(String msg){
+        lastProgress = -1;
         textView.setText(msg);
         // The message is set but the line is hidden right after it, so it stays invisible until
-        // startLoad or pleaseWait shows the line again.
+        // startLoad, pleaseWait or setUploadProgress shows the line again.
         textView.setVisibility(View.GONE);
     }
     /**
